Make the recommend dialog give its target fragment exactly one answer however it is closed. Today, leaving it with the back key closes it without telling the target anything, so a screen waiting for OK or cancel never hears back. If both buttons are pressed almost together, the target can hear OK and cancel for the same dialog. A button press that lands after the fragment state has been saved crashes in the dismissal. Back should count as cancel, only the first answer should count, and a late press should close the dialog without crashing. Ordinary single presses must behave as they do now.

The dialog exists to ask one question and pass the reply to the fragment that opened it. At present that reply is produced in only two places, the click handlers of okButton and cancelButton. Each one checks listener for null, calls onOkClicked or onCancelClicked, and then calls dismiss. That covers a single tap on a resumed screen. It says nothing about any other way the dialog can end, or about two taps arriving close together.

The first gap is the back key. A DialogFragment is cancelable by default, and nothing in the button setup changes that. When the user presses back, the platform cancels the dialog and the fragment is removed, but neither click handler runs. The target therefore gets no call at all. The quiz ResultFragment opens the dialog with newInstance(this) and implements the listener interface, so it is left without an answer in this case.

The second gap is a double answer. Neither handler remembers that the question has already been settled. With two fingers, OK and cancel can both be released in the same moment, and both clicks may already be queued when the first one runs. Each handler would then do its full work. The target would hear onOkClicked and then onCancelClicked for one dialog, which is a contradiction it has no sensible way to resolve.

The third gap is timing. dismiss commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A tap that is processed while the activity is on its way to the background can land in that window. The listener has already been told by then, so the user's choice is acted on and the app crashes straight afterwards.

All three come from the same cause: the answer has no single point through which it passes. I want one method that decides whether an answer counts and tells the listener, and a second one for the buttons that also closes the dialog. The handlers shrink to one call each, closeWithAnswer(true) for OK and closeWithAnswer(false) for cancel, so the two buttons cannot drift apart.

The deciding method, deliverAnswer, looks at a boolean field called answered. If it is set, the method returns false and does nothing. Otherwise it sets the field and then calls the listener when there is one. Setting the field before the call matters, because the target receives the live dialog and could do something in its callback that leads back here. The null check on listener stays, so a dialog without a listener still simply closes.

Take OK followed at once by a queued cancel click. Under the present lines the calls are onOkClicked, dismiss, onCancelClicked, dismiss. Under the new ones the first click finds answered false, sets it, calls onOkClicked and closes. The second finds answered true, gets false back from deliverAnswer and returns before touching the listener or the dismissal. The target hears OK and nothing else.

For the back key I override onCancel, which DialogFragment calls when its dialog is canceled. It calls super and then deliverAnswer(false). It does not dismiss, because the platform is already closing the dialog on that path. A back press that gives zero callbacks today gives one onCancelClicked. An ordinary dismiss does not count as a cancel on the platform, so a press on OK does not come through here as well.

One alternative is to make the dialog non-cancelable, which would also guarantee a button answer. That takes the back key away from the user on a full-screen recommendation, and I consider that worse than treating back as a refusal. Another is a new callback on the interface for leaving without a choice. Three fragments already have onOkClicked and onCancelClicked, and an extra abstract method would break every implementer for a distinction none of them asks for.

For the late press I ask isStateSaved after the listener has run and use dismissAllowingStateLoss in that case, keeping plain dismiss otherwise. Ignoring the press would also avoid the exception, but it would throw away a choice the user has made. Postponing the dismissal to the next resume needs more state and ends in the same place. The normal path keeps the call it has today, including its order after the listener callback.

There is a limit to that. If the process is killed after such a late press, the saved state still contains the dialog, so it comes back and asks again. I accept this, because the state was written before the answer existed and nothing in this class can alter it afterwards. The restored dialog is a new instance with answered false, so it accepts a fresh reply normally.

The new field also brings a risk of its own. If someone keeps an instance and shows it a second time, a leftover true would make both buttons dead, and the dialog could then be left only with back. So onCreateDialog sets answered to false right after the super call, before any button can be pressed. Every dialog window thus starts unanswered, and a reused instance behaves as it does now.

The wording around the interface has to follow. Its comment says the target learns which button closed the dialog and that each callback runs just before dismiss. With back included, onCancelClicked no longer implies a click, and the window may already be gone when it runs. I say so there, and also that at most one of the two is called per showing. The implementers' bodies probably treat cancel as a plain refusal, but that should still be checked, since they will now run on back too.

Tests should pin down the sequence of listener calls. One tap on OK gives a single onOkClicked and a closed dialog, and cancel mirrors it. Calling performClick on both buttons in turn gives only the first answer. Canceling the dialog gives a single onCancelClicked. A click after the state is saved gives its callback and no exception. Finally, showing the same instance again after an answer must accept another one, which guards the reset in onCreateDialog.

@@ -4,12 +4,15 @@
  * implements the listener interface and, if no presenter is set yet, injects one through the app
  * component and hands it this dialog. onCreateDialog binds every view and only then starts the
  * presenter, so showProgress, hideProgress and loadIconImage find their views. onPause stops the
- * presenter and onResume restarts it only after such a stop.
+ * presenter and onResume restarts it only after such a stop. The listener hears at most one answer
+ * each time the dialog is shown: the first button press, or a cancel when the dialog is left with
+ * the back key.
  */
 package jp.prideno.android.presentation.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
     private boolean presenterStopped;
 
     /**
+     * Set by the first answer, whether it comes from a button or from the back key, so that any
+     * later one is dropped. onCreateDialog clears it for each new dialog window.
+     */
+    private boolean answered;
+
+    /**
      * The target fragment is stored so onAttach can pick it up as the listener; request code 0 is
      * not read anywhere in this class.
      */
@@ -117,6 +126,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // An instance that is shown a second time asks its question again, so an answer from the
+        // previous showing must not block the buttons.
+        answered = false;
 
         // requestFeature has to come before setContentView, which Android enforces by throwing if
         // the order is reversed.
@@ -135,22 +148,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told which button was pressed before dismiss runs, so it still
-                // receives a live dialog instance.
-                if (listener != null) {
-                    listener.onOkClicked(UpdateListeningPlusRecommendDialog.this);
-                }
-                UpdateListeningPlusRecommendDialog.this.dismiss();
+                closeWithAnswer(true);
             }
         });
         cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancelClicked(UpdateListeningPlusRecommendDialog.this);
-                }
-                UpdateListeningPlusRecommendDialog.this.dismiss();
+                closeWithAnswer(false);
             }
         });
 
@@ -179,8 +184,62 @@
     }
 
     /**
-     * Implemented by the target fragment to learn which button closed the dialog; each callback
-     * runs just before dismiss.
+     * Called when the dialog is left without a button press, normally with the back key. That
+     * counts as a cancel answer. The dialog is already closing by itself here, so nothing is
+     * dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /**
+     * Handles a press on either button. A press that follows an earlier answer is ignored
+     * completely, including the dismissal, which the earlier answer has already triggered.
+     */
+    private void closeWithAnswer(boolean ok) {
+        // The listener is told which button was pressed before the dismissal runs, so it still
+        // receives a live dialog instance.
+        if (!deliverAnswer(ok)) {
+            return;
+        }
+
+        // dismiss throws an IllegalStateException once the fragment state has been saved, which
+        // can happen when the press arrives while the activity is going to the background.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the answer to the listener, if there is one, unless the dialog has been answered
+     * before. Returns whether this answer was the first and therefore counts.
+     */
+    private boolean deliverAnswer(boolean ok) {
+        if (answered) {
+            return false;
+        }
+        // Set before the callback, so that nothing the listener does can bring in a second answer.
+        answered = true;
+
+        if (listener != null) {
+            if (ok) {
+                listener.onOkClicked(this);
+            } else {
+                listener.onCancelClicked(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Implemented by the target fragment to learn how the dialog was closed. At most one of the
+     * callbacks runs each time the dialog is shown. After a button press it runs just before the
+     * dismissal. onCancelClicked also runs when the dialog is left with the back key, and the
+     * dialog window may already be gone by then.
      */
     public interface UpdateListeningPlusRecommendDialogListener {
         void onOkClicked(UpdateListeningPlusRecommendDialog dialog);
